When AdditionalStatistics or IncludeMetrics occurs more than once in the XML for a metric stream statistics configuration, only the elements of the last occurrence survive. Everything read from the earlier ones is silently dropped, so the resulting MetricStreamStatisticsConfiguration looks complete while missing statistics or metrics. Please keep the elements of every occurrence of both list fields, in the order they appear in the input. Input where each field occurs at most once must give the same result as today, null entries must still be dropped, and a field that is present but empty must still give an empty list.

The loop asks findNextFieldIndex for the next field and, for each of the two list fields, assigns the result of deserializeList straight to the builder property. Each branch starts from a fresh ArrayList, so a second occurrence of the same field replaces whatever the first one stored. The comment on the first branch says exactly this about AdditionalStatistics, and the IncludeMetrics branch has the same shape, so it has the same behaviour without a comment of its own.

That is a poor outcome for a reader of a response. Nothing fails and nothing is logged: the caller gets a valid configuration object that is simply short of some entries. Unknown elements are deliberately tolerated through skipValue, so this loop is meant to be lenient about its input, but being lenient should not mean discarding elements of a known field that have already been parsed successfully.

Take an input with one AdditionalStatistics element holding p90 and p99, and a later one holding tm95. Under the present lines the first occurrence sets the property to p90 and p99, and the second overwrites it, so the result is only tm95. Under the new lines the second read starts from the list already on the builder, and the result is p90, p99, tm95. An even more surprising case is an IncludeMetrics element with one metric followed by an empty one: today that ends as an empty list, and afterwards the one metric is kept.

The smallest fix would be to seed each ArrayList from the builder in both branches. That works, but both branches already carry the same hasNextElement and nextHasValue loop, and they differ only in how one element is read. Adding the same continuation rule twice would give two copies that can drift apart. I prefer one private function, deserializeListOnto, which takes the earlier list, the descriptor and a lambda that reads a single element. Each branch then says only which property it continues and how its element is read.

I also considered collecting into two local mutable lists and assigning them to the builder after the loop. That needs extra state to tell a field that never occurred from one that occurred empty, because an absent field is to stay unset on the builder. Reading the builder property avoids this: it is null until the first occurrence, and orEmpty turns that null into an empty starting point only when the field is actually being read. An empty single occurrence therefore still produces an empty list, not null.

The earlier list is copied into a new ArrayList instead of being appended to in place. The builder properties are probably typed as read-only lists, so appending would need a cast. The copy costs something only when a field repeats, which should be rare, and these lists are probably short. If reading fails partway through a later occurrence, the exception propagates as it does now, and no half-extended list has been assigned.

Null handling moves into the shared function unchanged: an entry without a value is consumed with deserializeNull and not stored, so three entries with one null still yield two. For IncludeMetrics the lambda passes the same deserializer to deserializeMetricStreamStatisticsMetricDocument, so a nested metric is still read whole before hasNextElement is asked again. The lambda's receiver is the element iterator, which is what lets deserializeString resolve to the current list element as before. The comment about the last occurrence winning becomes false and has to go, and the header should state the new rule.

Tests should pin down a repeated field for both lists, including occurrences separated by the other field, and check the order of the combined elements. They should also cover a non-empty occurrence followed by an empty one, a single empty occurrence giving an empty list, and an absent field staying unset. A null entry inside the second occurrence is worth including, since it exercises the skipping and the continuation together.

@@ -3,7 +3,8 @@
  * descriptors are registered on an object descriptor. A loop then asks the deserializer for the
  * next known field index and fills a builder until no field remains. Each IncludeMetrics element
  * is handed to deserializeMetricStreamStatisticsMetricDocument, which reads from the same
- * deserializer, so each nested read ends before the outer loop asks for the next field.
+ * deserializer, so each nested read ends before the outer loop asks for the next field. A list
+ * field that occurs more than once keeps the elements of every occurrence, in input order.
  */
 package aws.sdk.kotlin.services.cloudwatch.transform
 
@@ -31,28 +32,16 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // Assignment replaces the builder's list outright, so if the field appears twice
-                // in the input, only the elements of the last occurrence are kept.
+                // Each occurrence of a list field continues the list already on the builder, so
+                // elements read from an earlier occurrence are kept.
                 additionalStatisticsDescriptor.index -> builder.additionalStatistics =
-                    deserializer.deserializeList(additionalStatisticsDescriptor) {
-                        val statistics = ArrayList<String>()
-                        while (hasNextElement()) {
-                            // Null entries are consumed with deserializeNull and dropped rather
-                            // than stored, so a list of three entries with one null yields two
-                            // strings.
-                            if (nextHasValue()) statistics.add(deserializeString()) else deserializeNull()
-                        }
-                        statistics
+                    deserializer.deserializeListOnto<String>(builder.additionalStatistics, additionalStatisticsDescriptor) {
+                        deserializeString()
                     }
                 includeMetricsDescriptor.index -> builder.includeMetrics =
-                    deserializer.deserializeList(includeMetricsDescriptor) {
-                        val metrics = ArrayList<MetricStreamStatisticsMetric>()
-                        while (hasNextElement()) {
-                            // Each non-null element is read as a whole nested structure by the
-                            // metric deserializer before hasNextElement is checked again.
-                            if (nextHasValue()) metrics.add(deserializeMetricStreamStatisticsMetricDocument(deserializer)) else deserializeNull()
-                        }
-                        metrics
+                    deserializer.deserializeListOnto<MetricStreamStatisticsMetric>(builder.includeMetrics, includeMetricsDescriptor) {
+                        // The metric deserializer reads the element as a whole nested structure.
+                        deserializeMetricStreamStatisticsMetricDocument(deserializer)
                     }
                 // A null index means no fields are left and ends the loop; an index matching no
                 // descriptor is passed over with skipValue, so unexpected elements do not stop
@@ -66,3 +55,22 @@
     // Any field absent from the input is left unset on the builder.
     return builder.build()
 }
+
+/**
+ * Reads one occurrence of the list field [descriptor] and returns the elements of [earlier], which
+ * is null if the field has not occurred yet, followed by the new ones. [earlier] is not modified.
+ */
+private fun <T> Deserializer.deserializeListOnto(
+    earlier: List<T>?,
+    descriptor: SdkFieldDescriptor,
+    readElement: Deserializer.ElementIterator.() -> T,
+): List<T> =
+    deserializeList(descriptor) {
+        val elements = ArrayList<T>(earlier.orEmpty())
+        while (hasNextElement()) {
+            // Null entries are consumed with deserializeNull and dropped rather than stored, so
+            // three entries with one null yield two elements.
+            if (nextHasValue()) elements.add(readElement()) else deserializeNull()
+        }
+        elements
+    }
